The `handleEffect` function in the Mastodon timeline coordinator is hard to read and risky to extend. The reply and quote branches carry their whole publishing logic inline and leave the function through early returns. Nine branches also repeat the same construction of a launch presenter for the tab's account, which hides the branches that deliberately use another account. Please restructure it so that these branches only route an effect, and the reply text, the quote rules and the tab account choice are each decided in one place. Nothing a user or caller notices may change.

I start from what `handleEffect` does today. It is one `when` over `MstTimelineViewModel.Effect`, and many of its branches are a log line followed by one call. The `Reply` and `QuoteToot` branches are different. Each of them holds a complete small procedure: it picks the status, checks a condition, fills a cache, builds text and emits a navigation event. A reader who wants to know where an effect goes has to scroll through all of that.

The second problem is repetition. `LaunchMstMainScreenPresenter` is built from `viewModel.pagerFragmentViewModel.tabAccountIdWIN` and `viewModel.viewModelScope` in nine branches: follow requests, user search, two forms of user timeline, the media timeline, the search-around result, conversation, status and quoted posts. Eight of these put the construction and the call on one long line, and the search-around branch spreads the construction over several lines. The arguments are always the same, so the part that differs, which is the screen being opened, sits at the far right.

That repetition also hides information. `OpenWithOtherMastodonAccount`, which follows the quote branch, is documented there as opening the status with the account from the effect. When nine other constructions look almost the same, such a deliberate difference is easy to miss or to copy wrongly. If the tab account is chosen in one function, every construction that remains inline signals that its account choice is special.

The early exits are my third concern. In the `Reply` branch a null `effect.user` logs a warning and then executes `return`, which leaves `handleEffect` itself. The `QuoteToot` branch does the same after showing the snackbar for `quote_not_allowed`. That is correct as long as nothing has to run after the `when`, but anyone who later adds a common step there would find it silently skipped for these two cases.

I therefore introduce four private functions. `createTabLaunchPresenter` returns a new presenter for the tab's account. `openReplyScreen` and `openQuoteScreen` take over the two procedures, and `buildReplyMentions` produces the initial reply text. The branches in `handleEffect` keep their log lines and then make a single call.

I considered storing the launch presenter in a lazy property, since it is always built from the same two expressions. I decide against it. Today `tabAccountIdWIN` is read each time an effect arrives, and a stored presenter would freeze the first value. Whether that property can change during the life of the pager view model still has to be checked, and a function that builds a fresh presenter on every call makes the question irrelevant.

Another option is to move the reply and quote logic into separate presenter classes. That would be a larger step. Both procedures need little more than `viewModel`, `logger`, `FediverseDBCache2` and one or two event buses, and the coordinator already has all of them at hand. Private functions give each procedure a name without new construction or wiring.

For the parameters I pass the typed effect, `MstTimelineViewModel.Effect.Reply` or `MstTimelineViewModel.Effect.QuoteToot`, instead of its separate fields. `effect` is a function parameter, so the smart cast inside each branch makes this direct. The null check on `effect.user` moves along with the reply procedure, and its `return` then ends only `openReplyScreen`. `buildReplyMentions` takes a `Status`, namely the one that `boostedStatusOrStatus` yields.

The reply text must come out exactly as before. Suppose my account is me, and I reply to a post by alice that mentions bob and me. Today `screenName` is "alice", the author is not my account, so "@alice " is appended. The mention of bob passes both comparisons and adds "@bob ", while the mention of me fails `isSameAccount(...).not()`. The result is "@alice @bob ", and `buildReplyMentions` returns the same string because its conditions and their order are unchanged. If I reply to my own post that mentions only bob, both versions give "@bob ".

There is one quirk that I keep on purpose. Each mention is compared only with the own account and the author, so a status that listed bob twice would give "@alice @bob @bob " today, and it still does afterwards. Removing duplicates would change the text a user sees, and this task asks for no such change. I keep the comment that says so next to the condition, so the behaviour remains documented.

The quote procedure can become slightly simpler without changing what is emitted. Today there are two `CmpEvent.NavigateToPublishScreen` emits that differ only in the third and fourth arguments. I compute those two values first and emit once. For a post with id "42" on a server whose capability list lacks "kmyblue_quote", the present code passes null, "42" and an empty text after the account, and so does the new code. When the list contains that entry, both versions pass null, null and " QT " followed by the post's URL. Missing instance info still counts as not supporting that form, because the comparison with `== true` stays.

The order of steps also matters in both procedures. The quotable check has to come before the cache write, so a refused quote shows the snackbar, leaves the cache alone and emits nothing. In both procedures `sMstStatusCache.put` must precede the emit, because the publish screen probably looks the status up by its id as soon as it opens. For the same reason I keep the functions suspending and call them directly, without launching a coroutine, so the caller still waits for the emit to finish as it does now.

`CollectEffectsEffectHandler` also calls `coordinator.handleEffect`, so the name and parameters of that function stay as they are. The one text that becomes false is the sentence in its KDoc saying that the `Reply` and `QuoteToot` branches may return early. I reword it to point to the two functions that now contain those exits. The remark that a new launch presenter is created for each effect moves to `createTabLaunchPresenter`, where it applies to all nine users.

A test should pin down the events and not the structure. For replies it should check that a null user emits nothing, that a boost targets the boosted status with its `visibilityValue`, and that the mention text matches the examples above, including an own post with no other mentions, which gives an empty text. For quotes it should cover the refused case, the "kmyblue_quote" case and the ordinary case. For the launch branches it is enough to confirm that they still use the tab's account. All of these expectations should hold equally against the present code, which makes them a good safety net to write first.

@@ -233,8 +233,8 @@
 
     /**
      * Suspends because bus emits and string lookups suspend. Several branches start their work in
-     * viewModelScope instead, so it can outlive the collecting effect. The Reply and QuoteToot
-     * branches may return early.
+     * viewModelScope instead, so it can outlive the collecting effect. The reply and quote steps,
+     * together with their early exits, live in openReplyScreen and openQuoteScreen.
      */
     private suspend fun handleEffect(
         effect: MstTimelineViewModel.Effect,
@@ -267,19 +267,17 @@
 
             is MstTimelineViewModel.Effect.ShowFollowRequests -> {
                 MyLog.dd { "ShowFollowRequests" }
-                // A new launch presenter is created for each effect, bound to the tab's account
-                // and the view model scope.
-                LaunchMstMainScreenPresenter(viewModel.pagerFragmentViewModel.tabAccountIdWIN, viewModel.viewModelScope).showFollowRequests() // フォローリクエスト一覧を表示
+                createTabLaunchPresenter().showFollowRequests() // フォローリクエスト一覧を表示
             }
 
             is MstTimelineViewModel.Effect.ShowUserSearchScreen -> {
                 MyLog.dd { "ShowUserSearchScreen[${effect.query}]" }
-                LaunchMstMainScreenPresenter(viewModel.pagerFragmentViewModel.tabAccountIdWIN, viewModel.viewModelScope).showUserSearch(effect.query) // ユーザ検索画面を表示
+                createTabLaunchPresenter().showUserSearch(effect.query) // ユーザ検索画面を表示
             }
 
             is MstTimelineViewModel.Effect.ShowUserTimeline -> {
                 MyLog.dd("ShowUserTimeline: ${effect.user.screenName}, showProfile=${effect.showProfile}")
-                LaunchMstMainScreenPresenter(viewModel.pagerFragmentViewModel.tabAccountIdWIN, viewModel.viewModelScope).showUserTimeline(effect.user, effect.showProfile)
+                createTabLaunchPresenter().showUserTimeline(effect.user, effect.showProfile)
             }
 
             is MstTimelineViewModel.Effect.ShowUserTimelineWithSNU -> {
@@ -287,12 +285,12 @@
                 val user = effect.snu.screenNameWIN
                 val showProfile = effect.showProfile
                 MyLog.dd("ShowUserTimeline: $user, showProfile=$showProfile")
-                LaunchMstMainScreenPresenter(viewModel.pagerFragmentViewModel.tabAccountIdWIN, viewModel.viewModelScope).showUserTimeline(effect.snu, effect.showProfile)
+                createTabLaunchPresenter().showUserTimeline(effect.snu, effect.showProfile)
             }
 
             is MstTimelineViewModel.Effect.ShowMediaUserTimeline -> {
                 MyLog.dd("ShowMediaUserTimeline: ${effect.user.screenName}")
-                LaunchMstMainScreenPresenter(viewModel.pagerFragmentViewModel.tabAccountIdWIN, viewModel.viewModelScope).showMediaUserTimeline(effect.user) // ユーザのメディアタブを表示
+                createTabLaunchPresenter().showMediaUserTimeline(effect.user) // ユーザのメディアタブを表示
             }
 
             is MstTimelineViewModel.Effect.ShowSearchAroundTootsResult -> {
@@ -301,10 +299,7 @@
                 )
                 // The user is wrapped with getToUserWrap and the profile is hidden. The found
                 // status id is passed so the timeline opens at that status.
-                LaunchMstMainScreenPresenter(
-                    viewModel.pagerFragmentViewModel.tabAccountIdWIN,
-                    viewModel.viewModelScope,
-                ).showUserTimeline(
+                createTabLaunchPresenter().showUserTimeline(
                     user = effect.user.getToUserWrap(),
                     showProfile = false,
                     statusId = effect.foundStatusId,
@@ -377,11 +372,11 @@
             }
 
             is MstTimelineViewModel.Effect.ShowMstConversation -> {
-                LaunchMstMainScreenPresenter(viewModel.pagerFragmentViewModel.tabAccountIdWIN, viewModel.viewModelScope).showConversation(effect.status)
+                createTabLaunchPresenter().showConversation(effect.status)
             }
 
             is MstTimelineViewModel.Effect.ShowMstStatus -> {
-                LaunchMstMainScreenPresenter(viewModel.pagerFragmentViewModel.tabAccountIdWIN, viewModel.viewModelScope).showStatus(effect.status)
+                createTabLaunchPresenter().showStatus(effect.status)
             }
 
             is MstTimelineViewModel.Effect.ShowCardSubMenu -> {
@@ -397,7 +392,7 @@
 
             is MstTimelineViewModel.Effect.ShowQuotedPosts -> {
                 logger.dd { "ShowQuotedPosts: ${effect.statusId}" }
-                LaunchMstMainScreenPresenter(viewModel.pagerFragmentViewModel.tabAccountIdWIN, viewModel.viewModelScope).showQuotedPosts(effect.statusId)
+                createTabLaunchPresenter().showQuotedPosts(effect.statusId)
             }
 
             is MstTimelineViewModel.Effect.ShowSearchActivity -> {
@@ -423,105 +418,13 @@
             }
 
             is MstTimelineViewModel.Effect.Reply -> {
-                // A null user stops the whole reply with a warning; otherwise the user value is
-                // only checked, and the reply text comes from the status.
                 logger.dd { "Reply: ${effect.status.id}" }
-                // メンション付与対応
-                val status = effect.status
-                val user = effect.user
-                if (user == null) {
-                    logger.ww { "user is null" }
-                    return
-                }
-
-                // The reply targets the original of a boost. That original is put into
-                // FediverseDBCache2 under its id, and its id and visibility are sent to the
-                // publish screen as reply target and default visibility.
-                val boostedStatus = status.boostedStatusOrStatus
-
-                // 返信先と言及先に @acct を付加する (自分は除く)
-                val accountIdWIN = viewModel.accountIdWIN
-                val screenName = boostedStatus.account?.acct
-                // Example: as account me, replying to a post by alice that mentions bob and me
-                // gives "@alice @bob ". The author is skipped when it is the own account, and any
-                // mention equal to the author's acct is not added twice.
-                val initialText = buildString {
-                    if (screenName != null &&
-                        accountIdWIN.isSameAccount(boostedStatus.account?.id).not()
-                    ) {
-                        append("@$screenName ")
-                    }
-                    boostedStatus.mentions?.forEach { mention ->
-                        val mentionScreenName = mention.acct
-                        // Each mention is compared only with the own account and the author; two
-                        // equal mentions would both be appended.
-                        if (accountIdWIN.isSameAccount(mention.id).not() &&
-                            mentionScreenName != screenName
-                        ) {
-                            append("@$mentionScreenName ")
-                        }
-                    }
-                }
-
-                // 返信先
-                FediverseDBCache2.sMstStatusCache.put(boostedStatus.id, boostedStatus)
-
-                // 公開範囲も引き継ぐ
-                cmpEventBus.emit(
-                    CmpEvent.NavigateToPublishScreen(
-                        accountIdWIN,
-                        boostedStatus.id,
-                        null,
-                        initialText,
-                        boostedStatus.visibilityValue,
-                    ),
-                ) // 編集画面を表示
+                openReplyScreen(effect, cmpEventBus)
             }
 
             is MstTimelineViewModel.Effect.QuoteToot -> {
                 logger.dd { "QuoteToot: ${effect.status.id}" }
-                val status = effect.status
-                val boostedStatus = status.boostedStatusOrStatus
-
-                // 引用禁止の場合
-                if (boostedStatus.isQuotable().not()) {
-                    // Reached when isQuotable is false for the original post: a localized snackbar
-                    // is shown and no publish screen opens.
-                    logger.dd { "Quote not allowed by author: ${boostedStatus.id}" }
-                    snackbarEventBus.showSnackbar(getString(Res.string.quote_not_allowed))
-                    return
-                }
-
-                // The original is cached by id before either publish route is taken.
-                FediverseDBCache2.sMstStatusCache.put(boostedStatus.id, boostedStatus)
-                // kmyblue の引用に対応していれば " QT url" を本文に、そうでなければ引用元IDを指定して編集画面を開く
-                val isKmyBlue = viewModel.mInstanceInfo
-                    ?.fedibirdCapabilitiesList
-                    ?.contains("kmyblue_quote") == true
-                // True only when instance info exists and its capability list contains
-                // "kmyblue_quote"; missing info counts as false. In that case the text starts as "
-                // QT " plus the post URL and no quote id is set. Otherwise the text is empty and
-                // the original's id goes in the quote slot.
-                if (isKmyBlue) {
-                    val quoteUrl = " QT ${boostedStatus.url}"
-                    cmpEventBus.emit(
-                        CmpEvent.NavigateToPublishScreen(
-                            viewModel.accountIdWIN,
-                            null,
-                            null,
-                            quoteUrl,
-                        ),
-                    ) // 編集画面を表示
-                } else {
-                    cmpEventBus.emit(
-                        CmpEvent.NavigateToPublishScreen(
-                            viewModel.accountIdWIN,
-                            null,
-                            boostedStatus.id,
-                            "",
-                        ),
-                    ) // 編集画面を表示（引用投稿付き）
-                }
+                openQuoteScreen(effect, snackbarEventBus, cmpEventBus)
             }
 
             is MstTimelineViewModel.Effect.OpenWithOtherMastodonAccount -> {
@@ -565,6 +468,120 @@
                 cmpEventBus.emit(CmpEvent.NavigateToDeck(deckParamJson))
             }
         }
+    }
+
+    /**
+     * Creates a new launch presenter on every call, bound to the tab's account and the view model
+     * scope. Effects that open a screen under another account build their presenter themselves.
+     */
+    private fun createTabLaunchPresenter(): LaunchMstMainScreenPresenter =
+        LaunchMstMainScreenPresenter(
+            viewModel.pagerFragmentViewModel.tabAccountIdWIN,
+            viewModel.viewModelScope,
+        )
+
+    /**
+     * Opens the publish screen for a reply. A null user stops the whole reply with a warning;
+     * otherwise the user value is only checked, and the reply text comes from the status.
+     */
+    private suspend fun openReplyScreen(
+        effect: MstTimelineViewModel.Effect.Reply,
+        cmpEventBus: CmpEventBus,
+    ) {
+        if (effect.user == null) {
+            logger.ww { "user is null" }
+            return
+        }
+
+        // The reply targets the original of a boost. That original is put into FediverseDBCache2
+        // under its id, and its id and visibility are sent to the publish screen as reply target
+        // and default visibility.
+        val boostedStatus = effect.status.boostedStatusOrStatus
+
+        // メンション付与対応
+        val initialText = buildReplyMentions(boostedStatus)
+
+        // 返信先
+        FediverseDBCache2.sMstStatusCache.put(boostedStatus.id, boostedStatus)
+
+        // 公開範囲も引き継ぐ
+        cmpEventBus.emit(
+            CmpEvent.NavigateToPublishScreen(
+                viewModel.accountIdWIN,
+                boostedStatus.id,
+                null,
+                initialText,
+                boostedStatus.visibilityValue,
+            ),
+        ) // 編集画面を表示
+    }
+
+    /**
+     * 返信先と言及先に @acct を付加する (自分は除く)
+     *
+     * Example: as account me, replying to a post by alice that mentions bob and me gives
+     * "@alice @bob ". The author is skipped when it is the own account, and any mention equal to
+     * the author's acct is not added twice.
+     */
+    private fun buildReplyMentions(status: Status): String {
+        val accountIdWIN = viewModel.accountIdWIN
+        val screenName = status.account?.acct
+        return buildString {
+            if (screenName != null &&
+                accountIdWIN.isSameAccount(status.account?.id).not()
+            ) {
+                append("@$screenName ")
+            }
+            status.mentions?.forEach { mention ->
+                val mentionScreenName = mention.acct
+                // Each mention is compared only with the own account and the author; two equal
+                // mentions would both be appended.
+                if (accountIdWIN.isSameAccount(mention.id).not() &&
+                    mentionScreenName != screenName
+                ) {
+                    append("@$mentionScreenName ")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the publish screen for a quote of the original post. When the post is not quotable, a
+     * localized snackbar is shown instead and no publish screen opens.
+     */
+    private suspend fun openQuoteScreen(
+        effect: MstTimelineViewModel.Effect.QuoteToot,
+        snackbarEventBus: SnackbarEventBus,
+        cmpEventBus: CmpEventBus,
+    ) {
+        val boostedStatus = effect.status.boostedStatusOrStatus
+
+        // 引用禁止の場合
+        if (boostedStatus.isQuotable().not()) {
+            logger.dd { "Quote not allowed by author: ${boostedStatus.id}" }
+            snackbarEventBus.showSnackbar(getString(Res.string.quote_not_allowed))
+            return
+        }
+
+        // The original is cached by id before the publish screen opens.
+        FediverseDBCache2.sMstStatusCache.put(boostedStatus.id, boostedStatus)
+
+        // kmyblue の引用に対応していれば " QT url" を本文に、そうでなければ引用元IDを指定して編集画面を開く
+        // Missing instance info counts as not supporting the kmyblue form.
+        val isKmyBlue = viewModel.mInstanceInfo
+            ?.fedibirdCapabilitiesList
+            ?.contains("kmyblue_quote") == true
+        val quoteId = if (isKmyBlue) null else boostedStatus.id
+        val initialText = if (isKmyBlue) " QT ${boostedStatus.url}" else ""
+
+        cmpEventBus.emit(
+            CmpEvent.NavigateToPublishScreen(
+                viewModel.accountIdWIN,
+                null,
+                quoteId,
+                initialText,
+            ),
+        ) // 編集画面を表示
     }
 
     /**
